The two backend helpers for test setup and checks each build the backend URL and open the connection in their own way. Where tests reach the test backend should be decided in one place, so the POST and GET helpers cannot drift apart.

Today `post` and `get` both take `AppTestSupport.backend().baseUrl()`, append the caller's path, build a `URL`, open it and cast the result to `HttpURLConnection`. The two copies are identical. If one ever changes, for example in how the base URL and the path are joined, the other keeps the old behaviour without anyone noticing. Seeded state could then go to one address while checks read from another.

I want to pull that expression into one small private method that returns the opened `HttpURLConnection` for a path. `post` then only adds its own part: setting `setDoOutput`, the form content type and the body. `get` becomes just `read(open(pathAndQuery))`. I considered folding `read` in as well, with the method returning the body. That does not fit `post`, which has to write to the connection before reading it. Returning the connection keeps the shared part to exactly what the two helpers have in common. The method stays private, and `post`, `get` and `read` keep their signatures and `throws Exception`. Calls such as `OldTestSupport.post("/app/saveMyService.html", ...)` and `OldTestSupport.get("/app/homepage/MyService.html?uuid=...")` therefore still compile and behave the same.

Nothing observable changes. `AppTestSupport.backend()` is still called once per request, at the same point, before the connection is opened. The URL is still the base URL followed by the given path, with no separator added. For example, `post("/app/saveMyService.html", "uuid=u1001&orderId=1&serverIdList=S01,S02,S04")` opens base URL + "/app/saveMyService.html" before and after this change. It sends the same form-encoded UTF-8 body and returns the body `read` collects. A `get` of "/app/homepage/MyService.html?uuid=u1001&orderId=1" keeps its query string untouched, because it passes through the same concatenation.

No test needs to change. The existing service catalogue test, which posts seed data and reads it back, already exercises both helpers through the shared path. If that test still passes, the two helpers reach the same backend.

@@ -79,7 +79,7 @@
 
     /** Form POST to the backend stand-in, for putting seeded state back before a test. */
     static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         c.getOutputStream().write(form.getBytes("UTF-8"));
@@ -88,7 +88,12 @@
 
     /** GET on the backend stand-in, for checking what a screen stored there. */
     static String get(String pathAndQuery) throws Exception {
-        return read((HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + pathAndQuery).openConnection());
+        return read(open(pathAndQuery));
+    }
+
+    /** A connection to the test backend at the given path, the one place that decides where requests go. */
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + pathAndQuery).openConnection();
     }
 
     private static String read(HttpURLConnection c) throws Exception {
